The other document and the KYC form are attached in the same way, yet the activity spells that out twice. The dialog asking whether to upload from the camera or from files exists in two copies that differ only in their request codes, and so does the reading of the file that the camera screen returns. A change to the wording, the buttons or the file check can easily reach one attachment and miss the other. Each of these two pieces should be stated once and serve both attachments, with nothing changing for the user.

The observers of otherDocumentClickEvent and kycFormClickEvent each build a whole SimpleMessageAlertDialog. Both set the upload_attachment_from message, put the camera on the positive button and files on the negative one, dismiss the dialog before acting, and show it under the tag SELECT_ATTACHMENT_SOURCE_DIALOG_TAG. The only real difference is the pair of constants: CAMERA_ACTIVITY_REQUEST_KEY with ALBUM_ACTIVITY_REQUEST_KEY in the first, and the two FOR_KYC constants in the second. In fourteen lines, two carry information and the rest is a copy.

The same pairing comes back when the camera screen returns. One branch of onActivityResult reads KEY_PATH from the intent, wraps it in a File, checks that it exists and calls setOtherDocumentPath. The next branch does exactly that and calls setKycFormPath. Here the setter is the only thing that differs. The cause in both spots is that the second attachment follows the first by repetition, so the rule for what counts as a usable capture has no single home.

I want one private function that shows the source dialog and takes the two request codes, and another that turns the camera's result intent into a File or null. Each observer then keeps its own handled check and makes one call with its own codes. Each result branch keeps its own request code and RESULT_OK condition, and passes the file to its own setter when there is one. What remains at each site is precisely what makes that attachment different.

I consider going further and describing an attachment as an object that holds its two codes and its setter, with one observer body and one result branch looping over both. That would remove a few more lines, but it hides the link between a request code and a view-model setter, and that link is what a reader of onActivityResult most needs to see. With only two attachments the indirection costs more than it saves. Passing the setter as a lambda into the file helper is a smaller version of the same idea; returning a nullable File is simpler, because the helper then knows nothing about the view model.

The one hazard in the dialog function is that it takes two Int parameters, so swapped arguments would still compile. A swap would send the camera button off with an album code. I keep the order camera first, then album, matching the order of the buttons in the dialog, and I name the parameters after the source they belong to. The constants at the call sites carry CAMERA and ALBUM in their names as well, so a wrong order is easy to spot in review.

Taking the other document first, pressing the camera button today dismisses the dialog and calls showCamera with CAMERA_ACTIVITY_REQUEST_KEY, which is 1. Suppose the camera then returns RESULT_OK with KEY_PATH set to /tmp/a.jpg and that file exists. The present branch builds the File, finds it and calls setOtherDocumentPath with it. Under the new lines the dialog function receives 1 as its camera code and passes it to showCamera, the helper returns the same File, and the same setter gets it.

For the KYC form the code is 1000. If KEY_PATH is /tmp/gone.jpg and no such file exists, the present branch skips setKycFormPath and does nothing else. With the new lines takeIf yields null, the safe call stops there, and the setter is again not called. Nothing is shown to the user in either case, and I leave that as it is, since a new message would be a change in behaviour and not a tidy-up.

The failure case needs the same care. Today an OK result with no intent, or with an intent lacking KEY_PATH, makes filePath null and filePath!! throws. It would be tempting to let the helper return null for that too, now that it has a nullable result, but that would silently swallow a broken camera result which currently surfaces. So I keep the local filePath and its non-null assertion inside the helper. The comment above the first camera branch, which says that a missing path throws on filePath!!, therefore stays true.

Nothing else has to move. Both functions are private and the constants keep their names and values, so no outside caller can notice. NavMenuActivity enters through launchActivityFromNavMenu and the existing activity test calls onBackPressed; neither depends on how this dialog is built or how a captured file is read. No import is needed either, because File, Intent and DialogInterface are already in use in these places.

A test should pin the mapping, since that is what shared code could confuse. For each attachment it should press camera and files and check which request code goes out, then feed a camera result back and check that only the matching setter is called. An existing file, a path to a missing file and an intent without KEY_PATH cover the three outcomes of the helper: the setter called, nothing called, and an exception. Running those three for both 1 and 1000 guards against the attachments drifting apart or crossing over.

@@ -265,40 +265,14 @@
         // use code 2, so both results end in setOtherDocumentPath.
         viewModel.otherDocumentClickEvent.observe(this){
             if (it.getContentIfNotHandled() != null) {
-                val alertDialogBuilder = SimpleMessageAlertDialog.Builder()
-                    .setMessage(getString(R.string.upload_attachment_from))
-                    .setPositiveButton(getString(R.string.camera)) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        showCamera(CAMERA_ACTIVITY_REQUEST_KEY)
-                    }
-                    .setNegativeButton(
-                        (getString(R.string.files))
-                    ) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        pickImageFromGallery(ALBUM_ACTIVITY_REQUEST_KEY)
-                    }
-
-                showDialog(alertDialogBuilder.build(), "SELECT_ATTACHMENT_SOURCE_DIALOG_TAG")
+                showAttachmentSourceDialog(CAMERA_ACTIVITY_REQUEST_KEY, ALBUM_ACTIVITY_REQUEST_KEY)
             }
         }
         // Same choice for the KYC form, but with codes 1000 and 2000, so the results end in
         // setKycFormPath instead.
         viewModel.kycFormClickEvent.observe(this){
             if (it.getContentIfNotHandled() != null) {
-                val alertDialogBuilder = SimpleMessageAlertDialog.Builder()
-                    .setMessage(getString(R.string.upload_attachment_from))
-                    .setPositiveButton(getString(R.string.camera)) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        showCamera(CAMERA_ACTIVITY_REQUEST_FOR_KYC_KEY)
-                    }
-                    .setNegativeButton(
-                        (getString(R.string.files))
-                    ) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        pickImageFromGallery(ALBUM_ACTIVITY_REQUEST_FOR_KYC_KEY)
-                    }
-
-                showDialog(alertDialogBuilder.build(), "SELECT_ATTACHMENT_SOURCE_DIALOG_TAG")
+                showAttachmentSourceDialog(CAMERA_ACTIVITY_REQUEST_FOR_KYC_KEY, ALBUM_ACTIVITY_REQUEST_FOR_KYC_KEY)
             }
         }
         viewModel.reScanDocumentLiveEvent.observe(this){
@@ -588,6 +562,31 @@
     }
 
     /**
+     * Offers camera or files as the source of an attachment. The two codes decide which attachment
+     * the chosen image becomes.
+     */
+    private fun showAttachmentSourceDialog(cameraRequestCode: Int, albumRequestCode: Int) {
+        val alertDialogBuilder = SimpleMessageAlertDialog.Builder()
+            .setMessage(getString(R.string.upload_attachment_from))
+            .setPositiveButton(getString(R.string.camera)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                showCamera(cameraRequestCode)
+            }
+            .setNegativeButton(getString(R.string.files)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                pickImageFromGallery(albumRequestCode)
+            }
+
+        showDialog(alertDialogBuilder.build(), "SELECT_ATTACHMENT_SOURCE_DIALOG_TAG")
+    }
+
+    /** The file saved by the camera screen, or null if it does not exist. */
+    private fun getCapturedFile(data: Intent?): File? {
+        val filePath = data?.getStringExtra(KEY_PATH)
+        return File(filePath!!).takeIf { it.exists() }
+    }
+
+    /**
      * Each branch checks its own request code together with RESULT_OK, so cancelled or failed
      * results are ignored. Branches that use data!! throw if an OK result carries no intent.
      */
@@ -618,21 +617,12 @@
         // setOtherDocumentPath(file). If the file does not exist, nothing is stored and no message
         // is shown. A missing path throws on filePath!!.
         if (requestCode == CAMERA_ACTIVITY_REQUEST_KEY && resultCode == RESULT_OK) {
-            val filePath = data?.getStringExtra(KEY_PATH)
-            val file = File(filePath!!)
-            if (file.exists()) {
-                viewModel.setOtherDocumentPath(file)
-            }
+            getCapturedFile(data)?.let { viewModel.setOtherDocumentPath(it) }
         }
 
         // Same as the code 1 branch, but the file is stored as the KYC form.
         if (requestCode == CAMERA_ACTIVITY_REQUEST_FOR_KYC_KEY && resultCode == RESULT_OK) {
-            val filePath = data?.getStringExtra(KEY_PATH)
-            val file = File(filePath!!)
-            if (file.exists()) {
-                viewModel.setKycFormPath(file)
-
-            }
+            getCapturedFile(data)?.let { viewModel.setKycFormPath(it) }
         }
 
         // Opening and then closing an input stream confirms the URI can be read before it is
